The statistics screen shows event and talent progress only as a rounded-down percentage. A player who has reached 1 of 300 events sees 0%, and further progress often changes nothing on screen. The player cannot find out how many items are reached or how many exist.

Tapping the event card or the talent card should switch that card between its percentage and the exact figures, written like 7/30. A second tap switches back. Each card switches independently and starts with the percentage. The choice should survive activity recreation, and card levels must stay as they are.

The screen computes `talentPercent` and `eventPercent` as the floor of `reached * 100.0 / total` and writes them into `content4` and `content3` with a percent sign. The same two integers go into `LifeUtils.getCountValue` and pick the level of `card4` and `card3`. The reached and total numbers are local values in `initView`, and they never get to the player in any other form.

Flooring is the right choice for a percentage here, because 100% then appears only when everything is reached. The cost is that small progress disappears. With 300 events, one reached event gives 0.33, which shows as 0%, exactly like a player who has reached none. With 30 talents, 7 reached gives 23.33 and shows 23%, and nothing on the card says that 23 talents are still missing.

I considered showing more digits, for example 0.3%. That would make small steps visible, but it would still not answer how many items exist. It would also change the text that every player sees by default. Writing both forms at once, such as 23% (7/30), has the same effect on the default text, and it needs more room in views that are probably sized for a few characters.

A tap on the card avoids both problems. The screen opens with the same strings as today, and the exact figures are one touch away. The cards are already bound as `card3` and `card4`, so no layout change is needed, and the listener can sit on the whole card instead of on the small text view.

The percentage and the counts have to come from the same pair of numbers, so I put that pair into a small private class, `Progress`. It holds `reached` and `total`, computes `percent` with the existing floor expression, and `describe` returns either form. This also removes the duplicated formula, which today stands once for talents and once for events.

The handling of the two cards is identical apart from the views, the type string and the numbers. One helper, `showProgressCard`, therefore sets the text, applies the level and installs the listener. The level is computed from `progress.percent` whichever text is chosen, and the click handler only rewrites the text. A tap therefore cannot alter the level, and the values passed to `getCountValue` are the ones passed today.

For the state I need to know which cards currently show counts. Two booleans would work, but the helper would then need a way to read and write the right one. A set of type strings, `countTypes`, fits better, because the strings "event" and "talent" already identify the cards in the `getCountValue` calls. An empty set means that both cards show percentages, which is the wanted starting state.

Toggling uses the return value of `remove`. If the type was in the set, it is gone and the card returns to the percentage. If it was not, it is added and the card shows counts. Each card touches only its own string, so tapping the event card leaves the talent card alone.

The set is a field of the fragment, so it outlives the view. If the view is destroyed and built again for the same fragment instance, `initView` reads the set and shows the form the player chose. When the activity is recreated, for example on rotation, the fragment instance is new and the field starts empty. For that case I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

In `onCreate` I restore the set before calling `super`. The base class decides when `initView` runs, probably during view creation, which comes later anyway. Restoring first means the result does not depend on that. On a first start the bundle is null, and the safe calls leave the set empty.

Some inputs make the new text concrete. For 7 of 30 talents, the present code gives 23 and shows "23%", and the new code opens with "23%", shows "7/30" after one tap and "23%" after the next. For 1 of 300 events, the present code can only show "0%", while the new code shows "0%" first and "1/300" after a tap. The level argument is 23 in the first case and 0 in the second, before and after the tap.

An empty collection needs a look, because the division is done in floating point. With 0 of 0, the quotient is NaN and `toInt` turns it into 0, so the card shows "0%" today. The floor expression moves into `Progress` unchanged, so that result remains, and a tap shows "0/0". That is an honest description of an empty collection, so I add no special case.

Two points still have to be checked on a device. A text such as "850/1700" is longer than any percentage, so `content3` and `content4` must have room for it in the layout. A clickable child inside a card would also take the tap before the card does. I expect neither to be a problem, but the code here does not settle them.

A test should start the fragment with known reached counts and assert that the text is the percentage before any tap. It should then click the event card and check for the reached/total form there while the talent card still shows its percentage, and click again to get the percentage back. A further case should recreate the activity after one tap and expect the counts to be shown still. An existing test already starts this fragment by its class, and that keeps working because the constructor takes no arguments, as before.

@@ -5,10 +5,13 @@
  * the fragment with the controller. initView binds the views, sets up the grid and fills each
  * card's text and level through LifeUtils. It then turns the stored achievement entries into an
  * id-to-value map and sorts the loaded achievements with it before handing them to the adapter.
+ * The event and talent cards open with a percentage; tapping one of them switches it to the exact
+ * reached/total counts and back. That choice is kept in the saved instance state.
  */
 package com.calsalix.lib_restart.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -54,13 +57,35 @@
     }
     private lateinit var adapter: AchievementAdapter
 
+    /**
+     * Types ("event", "talent") whose card currently shows reached/total counts. A type that is
+     * missing here shows its percentage, so an empty set is the state of a freshly opened screen.
+     */
+    private val countTypes = HashSet<String>()
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved instance state key for countTypes.
+        private const val STATE_COUNT_TYPES = "count_types"
     }
 
     @Override
     override fun getLayoutId(): Int {
         return R.layout.fragment_achievement
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initView already finds the player's choice.
+        savedInstanceState?.getStringArrayList(STATE_COUNT_TYPES)?.let {
+            countTypes.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COUNT_TYPES, ArrayList(countTypes))
     }
 
     override fun initData() {
@@ -135,17 +160,12 @@
         val reachedEvents = dataStore["REVT"].toInt()
         val totalTalents = RestartManager.getController().getTalentData().map.keys.size
         val totalEvents = RestartManager.getController().getEventMap().map.keys.size
-        // Floors the share of reached items; for example, 7 of 30 talents gives 23.33 and shows
-        // 23%.
-        val talentPercent = Math.floor(reachedTalents * 100.0 / totalTalents).toInt()
-        val eventPercent = Math.floor(reachedEvents * 100.0 / totalEvents).toInt()
         title2.text = "成就达成${achievementCount}个"
         content2.text = LifeUtils.getDescription("achievement", achievementCount)
         LifeUtils.applyLevel(card2, LifeUtils.getCountValue("achievement", achievementCount))
-        content3.text = "$eventPercent%"
-        LifeUtils.applyLevel(card3, LifeUtils.getCountValue("event", eventPercent))
-        content4.text = "$talentPercent%"
-        LifeUtils.applyLevel(card4, LifeUtils.getCountValue("talent", talentPercent))
+        // Cards 3 and 4 work alike: percentage first, exact counts after a tap.
+        showProgressCard(card3, content3, "event", Progress(reachedEvents, totalEvents))
+        showProgressCard(card4, content4, "talent", Progress(reachedTalents, totalTalents))
         // Maps each achievement id to the number stored after its comma; the map is handed to the
         // comparator below.
         val dataMap = HashMap<Int, Long>()
@@ -176,4 +196,49 @@
         rankTitle.completeAnimation()
         rankTitle.setOnClickListener(RankClickListener(this))
     }
+
+    /**
+     * Fills one progress card and lets a tap switch its text between the percentage and the exact
+     * counts. The level always follows the percentage, so a tap never changes it.
+     */
+    private fun showProgressCard(
+        card: View,
+        content: TextView,
+        type: String,
+        progress: Progress,
+    ) {
+        content.text = progress.describe(type in countTypes)
+        LifeUtils.applyLevel(card, LifeUtils.getCountValue(type, progress.percent))
+        card.setOnClickListener {
+            toggleCounts(type)
+            content.text = progress.describe(type in countTypes)
+        }
+    }
+
+    /**
+     * Flips the display of one card; the other card keeps its own state.
+     */
+    private fun toggleCounts(type: String) {
+        // remove() returns false when the type was absent, which means the percentage was shown.
+        if (!countTypes.remove(type)) {
+            countTypes.add(type)
+        }
+    }
+
+    /**
+     * How far one collection is completed: [reached] items out of [total].
+     */
+    private class Progress(private val reached: Int, private val total: Int) {
+
+        // Floors the share of reached items; for example, 7 of 30 talents gives 23.33 and shows
+        // 23%.
+        val percent: Int = Math.floor(reached * 100.0 / total).toInt()
+
+        /**
+         * Returns "7/30" when [asCounts] is true and "23%" otherwise.
+         */
+        fun describe(asCounts: Boolean): String {
+            return if (asCounts) "$reached/$total" else "$percent%"
+        }
+    }
 }
